When loading a category's news goes wrong, the page mostly fails silently or blames the wrong thing. A cached feed that cannot be parsed leaves a blank page and stays in the cache, so every later open fails the same way. A feed with no stories also shows nothing, with no explanation. Server errors are reported as internet problems. If the finished download cannot be moved into place, that counts as success. Failed downloads leave temporary files and open streams behind. Each failure should be logged, cleaned up and explained to the user in words that match its cause.

Feed errors are handled in two places today, parseJson and DownloadFileAsync, and both leave gaps. In parseJson, every caught read or parse problem ends in e.printStackTrace(). After that the method carries on as if it had succeeded. It sets DataList to whatever was read, hides the spinner, dismisses the dialog and installs a new adapter. If the file is malformed, modelList is empty and the adapter's getCount returns 0. getView then never runs, and getView is the only place that makes the list visible again. The user gets a hidden spinner, an invisible list and no message.

The broken file also stays in the cache. onRefresh downloads again when the file is missing or can be deleted. Nothing in the read path, though, ever removes a file that parses badly. Only a pull clears it, and nothing tells the user to pull.

Gson adds a worse case. parseJson passes each element's text to gson.fromJson. If the feed gives a field a different shape than JsonModels expects, Gson probably throws JsonSyntaxException. That is a runtime exception, and none of the three catch clauses (JSONException, FileNotFoundException, IOException) handles it. It would escape parseJson on the UI thread. I will catch Gson's JsonParseException, which is the parent of JsonSyntaxException. It needs one new import from the library the file already uses.

My plan for parseJson has four parts. Each catch logs with Log.e, names the file and stores a message for the user in a local failure string. The reader is now closed in a finally block rather than only on the success path. After the try, if failure is set, the cached file is deleted when it exists, and the message goes out as a Toast. If the read succeeded but gave no stories, the user is told there is no news in the category. That empty feed is the case where the list would otherwise stay hidden.

The file has to be known outside the try for the logging and the deletion. I therefore move getCache and the reader declaration in front of it.

I keep showing rows read before a failure, and I don't restore the previous list. The comment on modelList already promises an empty or partial list on a failed read, and that stays true. The new message is what tells the user the list is incomplete.

The messages are chosen to fit each case. A JSON or Gson failure, or an IOException, says the news could not be read and suggests pulling to download it again. That advice holds, because the file is gone and onRefresh's !cacheFile.exists() branch starts a download. A FileNotFoundException says the news is not downloaded yet. Deleting does nothing in that case, since nothing exists to delete.

Take a cached file that holds an HTML error page. Today the JSONException is printed, the page goes blank and the file survives. With the new lines the failure is logged, the file is removed, and the user is told to pull down. The next pull then downloads the feed.

DownloadFileAsync has its own gaps. It never checks the status code. For codes of 400 and up, getInputStream probably throws, and the toast then says the user's internet has an issue, which is misleading for a server fault. Other non-OK answers would simply be saved as the feed.

I read getResponseCode right after connect. Anything but HTTP_OK returns a failure string that includes the code and the URL, and sets a user message saying the server is not answering. For a 503, the old path shows the internet toast. The new path logs "Server answered HTTP 503 for" plus the URL and shows the server message instead.

The rename result is ignored today. If partFile.renameTo(cacheFile) returns false, doInBackground still returns null, onPostExecute calls parseJson, and parseJson finds no file and ends in the silent FileNotFoundException path. Now a false rename returns a failure and tells the user the news could not be saved on the device.

Temporary file creation and writes can also fail, for example when the cache folder is full. Those failures still go through the generic catch and show the internet message. Splitting them out would need more structure than this change calls for.

Rather than pass a second value out of doInBackground, the task keeps a userMessage field. It defaults to the existing internet text, so ordinary network failures show exactly the same toast as before. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. onPostExecute now also logs the failure string, which until now was thrown away.

Resources are the next gap. When any exception is thrown mid-download, the input stream, the output stream and the connection stay open, and the .part file stays in the cache folder. Repeated failures would collect such files. I move the connection, the streams and partFile out of the try, initialised to null, along with a saved flag. A finally block closes whatever is still open, disconnects, and deletes partFile unless the rename succeeded. On the success path I null out each stream after closing it, so the finally block does not close it twice. The rename still happens only after both streams are closed, as the existing comment requires.

The progress computation divides by lenghtOfFile. If the server sends a Content-Length of 0 with a body, total * 100 / 0 is long division by zero. That throws ArithmeticException and turns a good download into a failure. When the length is missing it is -1, and the percentages come out negative. Progress is now published only when lenghtOfFile is greater than 0, and the download itself does not depend on the length.

onRefresh has one silent path as well. When the cached file exists but cannot be deleted, no download starts and the spinner just stops after 2.5 s. I log that and show a short message asking the user to try again. The delayed setRefreshing(false) stays as it is. Callers such as the test that calls onRefresh on the page see the same behaviour apart from the toast.

Tests should pin down several things. A malformed cache file passed to parseJson is deleted and produces the "could not be read" message. A feed with an empty headlines array produces the no-news message. A non-200 answer leaves no cache file and no .part file behind, and shows the server message. A network failure still shows the original internet text.

@@ -33,6 +33,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -237,7 +238,9 @@
         else
         {
             // Reached only when the cached file exists but cannot be deleted: no download starts,
-            // and the spinner just stops after 2.5 s.
+            // so the user is told rather than the spinner just stopping after 2.5 s.
+            Log.e("MainActivityFragment", "Could not delete " + cacheFile + "; refresh skipped");
+            Toast.makeText(getContext(), "Could not clear the old news. Please try again", Toast.LENGTH_SHORT).show();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -311,18 +314,19 @@
         List<JsonModels> modelList=new ArrayList<JsonModels>();
         // Cleared so that its positions restart in step with modelList.
         NewsURL.clear();
+        // What the user is told when the cached file cannot be read or is not a usable feed.
+        String failure = null;
+        File getCache = new File(getContext().getCacheDir(), "headlines_"+args.getString("menid")+"_1.json");
+        BufferedReader reader = null;
 
         try {
 
-        File getCache = new File(getContext().getCacheDir(), "headlines_"+args.getString("menid")+"_1.json");
-
             FileInputStream f = new FileInputStream(getCache);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(f));
+            reader = new BufferedReader(new InputStreamReader(f));
             StringBuffer sb = new StringBuffer();
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line);}
-            reader.close();
             String json = sb.toString();
             // The feed is a JSON object whose "headlines" array holds one object per story.
             JSONArray jsonArray = new JSONObject(json).getJSONArray("headlines");
@@ -344,14 +348,41 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("MainActivityFragment", "Malformed feed in " + getCache, e);
+            failure = "The news could not be read. Pull down to download it again";
+        } catch (JsonParseException e) {
+            // Gson's own errors are unchecked and would otherwise escape on the UI thread.
+            Log.e("MainActivityFragment", "Unexpected story format in " + getCache, e);
+            failure = "The news could not be read. Pull down to download it again";
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e("MainActivityFragment", "No cached feed at " + getCache, e);
+            failure = "The news is not downloaded yet. Pull down to try again";
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("MainActivityFragment", "Could not read " + getCache, e);
+            failure = "The news could not be read. Pull down to download it again";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.e("MainActivityFragment", "Could not close " + getCache, e);
+                }
+            }
         }
 
         DataList=modelList;
+
+        if (failure != null) {
+            // An unreadable file would fail the same way on every read, so it is dropped and the
+            // next pull downloads the feed again. Rows read before the failure are still shown.
+            if (getCache.exists() && !getCache.delete()) {
+                Log.e("MainActivityFragment", "Could not delete unreadable " + getCache);
+            }
+            Toast.makeText(getContext(), failure, Toast.LENGTH_SHORT).show();
+        } else if (modelList.isEmpty()) {
+            // An empty feed draws no rows, so the list would otherwise stay hidden without a word.
+            Toast.makeText(getContext(), "There is no news in this category right now", Toast.LENGTH_SHORT).show();
+        }
 
         Spinner.setVisibility(View.INVISIBLE);
         if (dialog.isShowing()) {
@@ -611,6 +642,8 @@
 
     class DownloadFileAsync extends AsyncTask<String, String, String> {
         File cacheFile;
+        // What the user is told if the download fails; most failures are network ones.
+        String userMessage = "There is some issue with your internet. Please check and try again";
 
         @Override
         protected void onPreExecute() {
@@ -622,44 +655,88 @@
         @Override
         protected String doInBackground(String... aurl) {
             int count;
+            // Kept outside the try so that finally can close them and drop an unfinished part file.
+            HttpURLConnection conexion = null;
+            InputStream input = null;
+            OutputStream output = null;
+            File partFile = null;
+            boolean saved = false;
 
             try {
 
                 // Only the first URL passed to execute is used.
                 URL url = new URL(aurl[0]);
-                HttpURLConnection conexion = (HttpURLConnection) url.openConnection();
+                conexion = (HttpURLConnection) url.openConnection();
                 conexion.connect();
+                // An error page is not a feed, and the fault lies with the server, not the network.
+                int responseCode = conexion.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    userMessage = "The news server is not answering right now. Please try again later";
+                    return "Server answered HTTP " + responseCode + " for " + url;
+                }
                 // this will be useful so that you can show a tipical 0-100% progress bar
                 int lenghtOfFile = conexion.getContentLength();
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
-                InputStream input = conexion.getInputStream();
+                input = conexion.getInputStream();
 
 
                 // written aside and renamed once whole, so that the page never reads half a feed
-                File partFile = File.createTempFile(cacheFile.getName(), ".part", cacheFile.getParentFile());
-                OutputStream output = new FileOutputStream(partFile);
+                partFile = File.createTempFile(cacheFile.getName(), ".part", cacheFile.getParentFile());
+                output = new FileOutputStream(partFile);
                 Log.e("ANDRO_ASYNC", cacheFile.toString());
                 byte data[] = new byte[1024];
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // The length is -1 when the server sends none and may be 0, so progress is
+                    // only published when it can be worked out.
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
                     output.write(data, 0, count);
 
                 }
 
                 output.flush();
                 output.close();
+                output = null;
                 input.close();
+                input = null;
                 // The temp file sits in the same cache folder, and the rename happens only after
-                // both streams are closed.
-                partFile.renameTo(cacheFile);
+                // both streams are closed. A failed rename leaves no new feed behind, so it is a
+                // failed download too.
+                if (!partFile.renameTo(cacheFile)) {
+                    userMessage = "Could not save the news on this device. Please try again";
+                    return "Could not rename " + partFile + " to " + cacheFile;
+                }
+                saved = true;
             } catch (Exception e) {
                 // Any failure returns the exception text instead of null, which onPostExecute
                 // treats as a failed download.
                 return e.toString();
+            } finally {
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException e) {
+                        Log.e("ANDRO_ASYNC", "Could not close " + partFile, e);
+                    }
+                }
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        Log.e("ANDRO_ASYNC", "Could not close the download stream", e);
+                    }
+                }
+                if (conexion != null) {
+                    conexion.disconnect();
+                }
+                // A half-written or unmoved part file would only pile up in the cache folder.
+                if (!saved && partFile != null && partFile.exists() && !partFile.delete()) {
+                    Log.e("ANDRO_ASYNC", "Could not delete " + partFile);
+                }
             }
             return null;
 
@@ -682,8 +759,10 @@
             if (failure == null) {
                 parseJson();
             } else {
-                // the rows shown stay, and another pull asks again
-                Toast.makeText(getContext(), "There is some issue with your internet. Please check and try again", Toast.LENGTH_SHORT).show();
+                // the rows shown stay, and another pull asks again; the cause goes to the log and
+                // the user gets the message that matches it
+                Log.e("ANDRO_ASYNC", "Download failed: " + failure);
+                Toast.makeText(getContext(), userMessage, Toast.LENGTH_SHORT).show();
             }
         }
     }
